The avatar observer's onChanged is one long inline block. It looks up the views, builds the Glide request, calls the loader, resolves the accent color and picks a color filter all in one place. It also carries leftovers that do nothing: a delegate array that is read and never used, repeated null checks on values already checked, an extra alias for the image view, and null checks on enum constants that make the filter look as if it could be null. Restructure it so the request setup and the tint can be read and tested on their own. The loaded avatar and its tint must stay exactly as they are today.

Today onChanged does everything in sequence. It reads the fragment and takes `SSchoolDayListFragment.propertyDelegates` into a local that nothing uses. It pulls `commonProgressAvatarIv` and `commonUserProgressPb` out of the binding and unpacks `avatar.file` and `avatar.progress` into locals. It then runs three more `checkNotNullParameter` calls, on the progress bar, the fragment and the image view, each of which was already checked a few lines up. It copies the image view into `imageView2` and builds the Glide request, hands it to `StringExtensions.loadAvatar`, and finally resolves `R.color.colorAccent` and chooses between `BlendModeColorFilter` and `PorterDuffColorFilter`.

The filter part is the most awkward. `filter` starts as null, and each branch only assigns it inside an `if (mode != null)`. The mode is `BlendMode.SRC_ATOP` or `PorterDuff.Mode.SRC_ATOP`, an enum constant that is never null. So the code reads as if `setColorFilter(null)` were a possible outcome, when it never is. Anyone reading it has to work out that the null path is dead. Anyone wanting to test the tint has to go through a whole LiveData update with a real binding.

The request setup has the same problem. The placeholder, the circle crop, `DiskCacheStrategy.DATA` and `skipMemoryCache(true)` define how every avatar is fetched. Right now they are buried between view lookups and the tint, so they cannot be checked or reused apart from the observer.

I want two small static helpers next to onChanged. One builds the avatar request from the image view and the file. The other turns a context into the accent SRC_ATOP filter. onChanged then shrinks to four steps: look up the views, build the request, call `loadAvatar`, and apply the filter. The filter helper returns directly from each API branch, so it plainly never yields null and the dead null checks go away. I make both helpers package-private static methods rather than private instance methods. Neither needs the fragment, so a test in the same package can call them directly.

The color lookup moves into the filter helper, which takes a `Context`. That needs an `android.content.Context` import. The helper is called with `progressBar.getContext()`, exactly the context the color was resolved through before, so the resolved color cannot change. The request helper uses `Glide.with(imageView.getContext())`, the same context Glide got before through `imageView2`.

I also considered a second route. The fields of `avatar` and the views could become observer fields, or the whole body could move into the fragment. The first adds state to an observer that is recreated per `observe` call and gains nothing from it. The second would change the fragment, which other code depends on, and the `observe(getViewLifecycleOwner(), new AvatarImageObserver(this))` registration should keep working untouched. Keeping the constructor, the public `fragment` field and onChanged's signature as they are leaves that call site exactly as it is.

Some things stay on purpose. These are the `this$0` check on the fragment and the two `checkNotNullExpressionValue` calls with their binding path messages, because those are the checks that can actually fire and their texts are what a failure would show. The three later `checkNotNullParameter` calls go. Each one tests a reference that has just passed an equivalent check, so none of them can throw. The `propertyDelegates` local goes too, along with the `KProperty` import that only it needed. Reading a static field into an unused local has no effect on the observer. The comments about `DATA`/`skipMemoryCache`, about what `loadAvatar` receives, and about SRC_ATOP keeping the drawable's alpha move with the code they describe, so none of them goes stale. The header comment still describes the behaviour correctly.

Take an update with some file f and progress 40 on an API 28 device. Today the code builds `glide.load(f)` with the user-avatar placeholder, circle crop, `DATA` and no memory cache. It calls `loadAvatar(request, imageView, progressBar, 40)` and sets a `PorterDuffColorFilter` built from whatever `colorAccent` resolves to with `PorterDuff.Mode.SRC_ATOP`. After the restructure the request helper returns an identically configured builder for f. `loadAvatar` receives the same four arguments, with `avatar.progress` still 40. The filter helper returns a `PorterDuffColorFilter` with the same color and mode.

Take the same update on API 29 or later. Both versions produce a `BlendModeColorFilter` with `BlendMode.SRC_ATOP` and the accent color. The threshold stays at `Build.VERSION.SDK_INT >= 29`, so API 29 itself takes the blend-mode branch in both versions, and API 28 takes the PorterDuff branch in both.

One small ordering difference exists. `avatar.file` is now read when the request is built, after the progress bar lookup rather than before it. Both reads only touch the update's own fields, and nothing happens between them that depends on the order. The binding getters are called the same number of times as before, twice.

A test should pin down the filter helper on both sides of the API boundary: the returned filter's class, and that it is never null. It should also check that the request helper leaves the builder with the circle-crop transform, the `DATA` disk strategy and memory caching skipped. An instrumented check of onChanged should still show the tinted drawable in `commonProgressAvatarIv` and the progress handed through unchanged.

@@ -9,6 +9,7 @@
  */
 package app.sschool.days.listeners;
 
+import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorFilter;
@@ -37,7 +38,6 @@
 import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class AvatarImageObserver implements Observer<AvatarData> {
     /**
@@ -53,47 +53,46 @@
     @Override
     public final void onChanged(AvatarData avatar) {
         SSchoolDayListFragment fragment = this.fragment;
-        KProperty<Object>[] propertyDelegates = SSchoolDayListFragment.propertyDelegates;
         Intrinsics
                 .checkNotNullParameter(fragment, "this$0");
         ImageView imageView = fragment.getBinding().sschoolDayListView.include.commonProgressAvatarIv;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.sschoolDayListView.include.commonProgressAvatarIv");
-        File file = avatar.file;
-        int progress = avatar.progress;
         ProgressBar progressBar = fragment.getBinding().sschoolDayListView.include.commonUserProgressPb;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.sschoolDayListView.include.commonUserProgressPb");
-        Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-        Intrinsics.checkNotNullParameter(fragment, "this");
-        Intrinsics.checkNotNullParameter(imageView, "imageView");
-        ImageView imageView2 = imageView;
-        RequestManager glide = Glide.with(imageView2.getContext());
+        RequestBuilder<Drawable> avatarRequest = buildAvatarRequest(imageView, avatar.file);
+        // loadAvatar receives the prepared request, both views and the progress value; the
+        // drawable it returns is the one tinted below.
+        Drawable drawable = StringExtensions.loadAvatar(avatarRequest, imageView, progressBar, avatar.progress);
+        // Accent color resolved through the progress bar's context.
+        drawable.setColorFilter(createAccentFilter(progressBar.getContext()));
+    }
+
+    /**
+     * Builds the Glide request for the avatar file: user-avatar placeholder, circular crop, disk
+     * caching of source data only and no memory cache.
+     */
+    static RequestBuilder<Drawable> buildAvatarRequest(ImageView imageView, File file) {
+        RequestManager glide = Glide.with(imageView.getContext());
         RequestBuilder<Drawable> requestBuilder = glide.load(file).placeholder(R.drawable.ic_startup_placeholder_user_avatar);
         requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
         // DATA keeps only the unmodified source on disk, and skipMemoryCache(true) stops Glide
         // from serving this load from its memory cache, so each update decodes the file again
         // instead of reusing a bitmap from an earlier load.
-        RequestBuilder<Drawable> avatarRequest = requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true);
-        // loadAvatar receives the prepared request, both views and the progress value; the
-        // drawable it returns is the one tinted below.
-        Drawable drawable = StringExtensions.loadAvatar(avatarRequest, imageView2, progressBar, progress);
-        // Accent color resolved through the progress bar's context.
-        int color = ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
-        // BlendModeColorFilter is only available from API 29 on
-        ColorFilter filter = null;
+        return requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true);
+    }
+
+    /**
+     * Creates the accent-colored SRC_ATOP filter for the avatar drawable; never returns null.
+     */
+    static ColorFilter createAccentFilter(Context context) {
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
         // SRC_ATOP keeps the drawable's own alpha and takes the color from the filter, so
         // transparent pixels stay transparent and opaque ones turn accent-colored; both branches
         // use this mode, so the tint looks the same on either side of API 29.
+        // BlendModeColorFilter is only available from API 29 on
         if (Build.VERSION.SDK_INT >= 29) {
-            BlendMode mode = BlendMode.SRC_ATOP;
-            if (mode != null) {
-                filter = new BlendModeColorFilter(color, mode);
-            }
-        } else {
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-            if (mode != null) {
-                filter = new PorterDuffColorFilter(color, mode);
-            }
+            return new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
         }
-        drawable.setColorFilter(filter);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
